On the fiscal device screen, the address of the connected device is lost too easily. Changing the connection type wipes it, even when the user only tries the other type and returns, or confirms the type already set. For Bluetooth, an address whose device is no longer paired is marked as not set in the chooser although the screen title still shows it. A cancelled chooser also comes back with an old device list. Each connection type should keep its own address and get it back when chosen again, and the chooser should always reflect what is stored and paired now.

The connection address lives in a single preference, the one under `pref_fiscal_connection_params_key`, whatever the connection type is. When the type changes, `_listenerConnectionType` writes null to that key and calls `initDevices` with the new type. The clearing has a good reason, because a Bluetooth address means nothing to a WiFi connection. The cost is that the old address is gone for good, so looking at the other type and coming back means setting the device up again.

There is a less obvious way to lose it. The platform's `ListPreference` calls the change listener for every confirmed choice, including the entry that is already selected. The present listener never compares `newValue` with the type in force, so opening the type list and tapping the current entry clears the address without any change having taken place. That is clearly not intended, and it goes away once the listener asks whether the type really differs.

I want each type to have its own address while the rest of the program keeps reading the one key it knows. Code that connects to the fiscal device probably reads `pref_fiscal_connection_params_key`, and the WiFi activity is handed that same key through an intent extra. So that key stays the active address, and the per-type copies are only a place to put an address aside. Their keys are the params key followed by `_for_` and the type name, which should not collide with anything, though a quick search of the preference keys is worthwhile.

The alternative is to make the per-type keys the primary storage and have every reader pick one from the current type. That needs changes in the WiFi activity and in whatever opens the connection, and an existing installation would need its stored address moved. Swapping at the moment of change needs none of that. An installation that already has an address simply has it put aside under the old type the first time the user switches.

The swap depends on knowing the old type. Inside `onPreferenceChange` the list still holds it, because `ListPreference` takes the new value only after the listener returns true. So `getValue()` on the preference passed in gives the old type and `newValue` gives the new one. The new `switchFiscalAddress` reads the active address, writes it under the old type's key, reads the address kept for the new type and makes that the active one, all through one editor and one `commit`.

Take a WiFi setup with the stored address W1. At present, choosing Bluetooth sets the active address to null, and choosing WiFi again sets it to null once more, so the title falls back to the not-set text. With the swap, choosing Bluetooth keeps W1 under the WiFi key and activates null, since nothing is kept for Bluetooth yet. Choosing WiFi again keeps null for Bluetooth and brings W1 back, and the title shows W1. Confirming WiFi while WiFi is already set leaves W1 alone, where today it is wiped.

An explicit choice of not-set has to survive as well. If the user picks not-set for Bluetooth, the active address becomes null, and on leaving Bluetooth that null overwrites whatever was kept for it. Coming back gives not-set, not an address from two switches ago. This works because the put-aside copy is always rewritten on leaving a type, so a copy that is out of date while its type is active does no harm.

Bringing addresses back makes a weakness in the Bluetooth chooser matter more. The dialog starts `current_pos` at 0 and moves it only when the stored address equals one of the paired devices. If the device has been unpaired in the meantime, position 0 stays marked, which is the not-set entry, while the preference title shows the address. A restored address can easily be an old one, so this contradiction would come up more often.

I therefore build a list of addresses that runs in step with the displayed entries. Index 0 holds null for not-set, the paired devices follow, and a stored address missing from them goes at the end. With paired devices A1 and B2 and C3 stored, the present loop finds no match and marks position 0. The new list is null, A1, B2, C3, and C3 is marked at position 3. With B2 stored, both versions mark position 2. With nothing stored, `contains(null)` is true because of the first element, so no extra entry appears and position 0 is marked, as now.

The extra entry shows the bare address with no remark that the device is unpaired. A remark would need a new text resource, and the important part is that the marked entry agrees with the title. If the paired list comes back empty, which is probably what happens when Bluetooth is off, the chooser now offers not-set and the stored address, where it used to offer only not-set, marked as if it were the current choice.

The click handler loses its shift by one, because the position indexes the address list directly. With A1 and B2 paired, tapping position 1 gives A1 today through `devices[0]` and gives A1 in the new version through `addresses.get(1)`. I keep the rule that anything not above 0 stores null. The present code treats a negative `which`, such as a dialog button code, the same as not-set, and a bare `get(which)` would throw on it. Whether `Dialogs.singleChoiceDialog` ever passes such a value still has to be checked, but preserving the rule costs nothing.

The managed dialog has its own staleness. The handler removes the dialog after a choice so that it is rebuilt next time, but nothing in the handler runs when the user cancels, so the activity holds on to that instance. A device paired after the cancel does not show up, and an address listed only because it was unpaired would keep its separate entry. Calling `removeDialog` just before `showDialog` makes every opening build a fresh list, and it is harmless when no such dialog exists yet. A cancel listener on the dialog would also do, but it could displace one that the `Dialogs` helper has set.

Reading the active address now happens in three places: the dialog, the swap and the title. Writing happens from the dialog handler, and I give reading and writing a small method each so that the key is spelled out in few places. The title keeps its behaviour. A null address gives the `not_set` text just as the default argument of `getString` did, and any other stored value is shown as it is. The comment at the top of the class says that a type change clears the address, which stops being true, so it has to be reworded.

A test should pin down the round trip between types with an address set, confirming the same type with an address set, and a type with nothing kept, which must give not-set. It should also cover picking not-set, switching away and returning. For the chooser, the cases are a stored address that is paired, one that is not, none at all, and an empty paired list, each checked for the marked position and for what tapping every entry stores. One more check is to cancel the chooser, change the paired devices and open it again.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for the fiscal device. It fills the device-type and connection-type lists from
  * enums. The connection-params preference is then set up to match the connection type. For WiFi it
- * opens a separate activity; for Bluetooth it opens a single-choice dialog of paired devices. The
- * chosen address is kept in the shared preferences and shown as that preference's title. Changing
- * the connection type clears the stored address.
+ * opens a separate activity; for Bluetooth it opens a single-choice dialog of paired devices, plus
+ * the stored address if its device is no longer paired. The chosen address is kept in the shared
+ * preferences and shown as that preference's title. Changing the connection type puts the address
+ * aside for the old type and brings back the one last used with the new type, if there is one.
  */
 package ru.pelraro.android.optimum.ui.prefs;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.OptimumApplication;
@@ -29,6 +31,12 @@
 
 {
     private final static int DIALOG_CHOOSE_BT = 1;
+
+    /**
+     * Stands between the connection-params key and a connection type name in the keys of the
+     * addresses that are put aside while another connection type is in use.
+     */
+    private final static String KEPT_ADDRESS_INFIX = "_for_";
 
     /**
      * Fills a list with the `toString` forms of `values`, used as both entries and entry values.
@@ -95,36 +103,29 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_CHOOSE_BT: {
-			// The dialog list starts with a not-set entry, so device i sits at position i + 1;
-			// `current_pos` stays 0 unless the stored address matches a device.
-			final String[] devices = BluetoothConnection.getDevices();
-			final String key = getString(R.string.pref_fiscal_connection_params_key);
-			final SharedPreferences preferences = OptimumApplication.app()
-					.getSharedPreferences();
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(getString(R.string.not_set));
-			final String current = preferences.getString(key, null);
-			int current_pos = 0;
-			for (int i = 0; i < devices.length; i++) {
-				if (current != null && current.equals(devices[i])) {
-					current_pos = i + 1;
-				}
-				list.add(devices[i]);
+			// `addresses` runs in step with the dialog list: position 0 is the not-set entry,
+			// whose address is null, and the paired devices follow.
+			final ArrayList<String> addresses = new ArrayList<String>();
+			addresses.add(null);
+			addresses.addAll(Arrays.asList(BluetoothConnection.getDevices()));
+
+			// A stored address whose device is no longer paired gets an entry of its own at the
+			// end, so that the marked entry always agrees with the preference title. Without a
+			// stored address the null at position 0 matches.
+			String current = getFiscalAddress();
+			if (!addresses.contains(current)) {
+				addresses.add(current);
 			}
+			int current_pos = addresses.indexOf(current);
+
+			ArrayList<String> list = new ArrayList<String>(addresses);
+			list.set(0, getString(R.string.not_set));
 
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences.Editor editor = preferences.edit();
-					String data = null;
-					// Undoes the shift by one; choosing not-set (which 0) stores null, clearing
-					// the address.
-					int idx = which - 1;
-					if (idx >= 0) {
-						data = devices[idx];
-					}
-					editor.putString(key, data);
-					editor.commit();
+					// Choosing not-set (which 0) stores null, clearing the address.
+					storeFiscalAddress(which > 0 ? addresses.get(which) : null);
 					// Removing the dialog makes the next `showDialog` rebuild it with a fresh
 					// device list and selection; `initDevices` then refreshes the title.
 					FiscalSettingsActivity.this.removeDialog(DIALOG_CHOOSE_BT);
@@ -144,6 +145,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the address in use for the current connection type, or null if none is set.
+	 */
+	private String getFiscalAddress() {
+		SharedPreferences sp = OptimumApplication.app().getSharedPreferences();
+		return sp.getString(getString(R.string.pref_fiscal_connection_params_key), null);
+	}
+
+	/**
+	 * Stores the address in use for the current connection type; null clears it.
+	 */
+	private void storeFiscalAddress(String address) {
+		SharedPreferences sp = OptimumApplication.app().getSharedPreferences();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(getString(R.string.pref_fiscal_connection_params_key), address);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the key under which the address of `type` is kept while another type is in use.
+	 */
+	private String getKeptAddressKey(String type) {
+		return getString(R.string.pref_fiscal_connection_params_key) + KEPT_ADDRESS_INFIX + type;
+	}
+
+	/**
+	 * Puts the address in use aside for `old_type` and brings back the one kept for `new_type`.
+	 * A type that has no kept address starts as not set. An address cleared by the user is put
+	 * aside as null too, so it does not come back later.
+	 */
+	private void switchFiscalAddress(String old_type, String new_type) {
+		SharedPreferences sp = OptimumApplication.app().getSharedPreferences();
+		String kept = sp.getString(getKeptAddressKey(new_type), null);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(getKeptAddressKey(old_type), getFiscalAddress());
+		editor.putString(getString(R.string.pref_fiscal_connection_params_key), kept);
+		editor.commit();
+	}
+
 	private void initDevices() {
 		ListPreference lp = getListPreference(R.string.pref_fiscal_connection_type_key);
 		initDevices(lp.getValue());
@@ -154,12 +194,13 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String stringValue = (String) newValue;
-            SharedPreferences sp = OptimumApplication.app().getSharedPreferences();
-            SharedPreferences.Editor editor = sp.edit();
-            // The address stored for the old connection type is cleared when the type changes.
-            editor.putString(getString(R.string.pref_fiscal_connection_params_key), null);
-            editor.commit();
-            initDevices(stringValue);
+            // The list still holds the old type here; it takes the new one after this returns.
+            String oldValue = ((ListPreference) preference).getValue();
+            // Confirming the type already set is reported as well and must leave the address alone.
+            if (!stringValue.equals(oldValue)) {
+                switchFiscalAddress(oldValue, stringValue);
+                initDevices(stringValue);
+            }
             // Returning true lets the list store the new type.
             return true;
         }
@@ -194,6 +235,9 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
+					// A cancelled dialog is still held by the activity; dropping it here makes
+					// every opening show the devices paired now.
+					removeDialog(DIALOG_CHOOSE_BT);
 					showDialog(DIALOG_CHOOSE_BT);
 					return true;
 				}
@@ -203,10 +247,8 @@
 		default:
 			break;
 		}
-		SharedPreferences sp = OptimumApplication.app().getSharedPreferences();
-		String address = sp.getString(getString(R.string.pref_fiscal_connection_params_key),
-				getString(R.string.not_set));
-		preference.setTitle(address);
+		String address = getFiscalAddress();
+		preference.setTitle(address != null ? address : getString(R.string.not_set));
 		preference.setIntent(intent);
 		preference.setOnPreferenceClickListener(listenerPreference);
 
